The Wertetabelle tests leave two change paths half checked. A changed description is only tried after a value has already been entered. By then the Wertetabelle is already marked and stamped, so the test never shows that a description change on its own reaches the field above or stamps anything. Virtual deletion from the context menu is checked for the Änderungsart of both nodes, but not for the letzte Änderung stamp.

Every way of changing a Wertetabelle should be shown to stamp letzte Änderung on the Wertetabelle and on the field above. Each should also pass its marking up to the field. A regression in either path should then fail a test.

Today `wertetabelleBearbeiten` runs three changes one after another on a single opened document. It first enters "2" into the Anlagennummer. It then checks the value, the Änderungsart "Änderung" and a current `letzteAenderung`, first on the Wertetabelle and then on FELD2. After that it sets a description through the JTable inside `mitDialogen` and expects the Wertetabelle to become "versionsrelevante Änderung". Finally it enters a Kommentar. The description step says nothing about FELD2 and nothing about stamps.

Those assertions would be weak there anyway. The value entry has already set both Änderungsarten and both stamps, so they would pass even if the description path propagated nothing. `kontextmenue` has the same gap from the other side. It opens a fresh document and virtually deletes the Wertetabelle. It then checks "gelöscht" on the Wertetabelle and "Änderung" on FELD2, but not whether either `letzteAenderung` moved.

I want one shared check for "both nodes carry a current stamp". The value-entry path, the description path and virtual deletion should all be held to it.

To pin down the description path on its own, it needs its own test on a fresh document. So I add `beschreibungAendern`, which opens "wertetabelle.xml" again through `oeffne` and `beispiel`. Presumably each `oeffne` reads the example anew, as the two existing tests already rely on with their separate files, so no earlier change leaks in. The new test selects the Wertetabelle window with `waehle`. It takes the JTable via `finde` and sets "Lebensversicherung" in row 0, column 1 inside `mitDialogen`, exactly as the existing test does. It then checks the following:
- The table shows the new description.
- The stored `beschreibung` under `alleWerteDerTabelle/eintrag` matches it.
- The Wertetabelle is "versionsrelevante Änderung".
- FELD2 is "Änderung".
- Both stamps are current.

For the table value I compare `String.valueOf(tabelle.getValueAt(0, 1))`. Then the assertion does not depend on whether the model hands back a String or some other object whose text is the description.

For FELD2 I expect "Änderung" rather than "versionsrelevante Änderung". That is the marking the field gets in both situations the tests already describe: a value change below it, and even a virtual deletion below it. Under the present lines a fresh document with only the description changed has no assertion on FELD2 at all, so the field could stay unmarked unnoticed. Under the new lines the same input must produce "Änderung" on FELD2 and a current stamp on both nodes.

The shared check becomes a small private static helper, `assertGestempelt(DsvFrame f)`. It calls `assertJetzt` on `WERTETABELLE + "/letzteAenderung"` and on `FELD2 + "/letzteAenderung"`. It declares `throws Exception` like the test methods, because `text` is used freely from methods that do. I could instead copy the two `assertJetzt` lines into each test. A helper keeps the three places from drifting apart, and it uses nothing beyond what the file already calls in the same way.

In `wertetabelleBearbeiten` the two separate `assertJetzt` calls are replaced by the helper. The FELD2 Änderungsart check still comes first, and the comment about the field's stamp stays above the helper call, where it is still true. Nothing is dropped: both stamps are still asserted right after the value entry, and the Wertetabelle stamp is now checked a line later than before, which changes nothing. I also considered adding the helper after the description change in that test. It would only repeat what the earlier value entry already guaranteed, so the new fresh-document test is the meaningful place for it.

In `kontextmenue` I call the helper after the two Änderungsart checks. For `menue.xml` the virtual deletion is then the only change made, so a current stamp on the Wertetabelle and on FELD2 can only come from that deletion. The comment above the `klick` gets a clause saying that both nodes are stamped, and the class Javadoc names the stamp and the two extra paths. Otherwise both comments would understate what the file checks.

Edge cases are few. Both new assertion sites rely on `assertJetzt` accepting the stamp as recent. That is already asserted for the value-entry path in the same file, so the format should be the same. If the description setter shows a dialog, `mitDialogen` answers it, as it does in the existing test. The menu items and their order in `kontextmenue` stay as they are.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Die Wertetabelle: Zeilen des Fensters, Kennzeichnung der Änderungen bis zum Feld, Kontextmenü.
+ * Die Wertetabelle: Zeilen des Fensters, Kennzeichnung der Änderungen und Zeitstempel bis zum Feld
+ * (Wert, Beschreibung, virtuelles Löschen), Kontextmenü.
  */
 public class WertetabelleTest extends KnotenTestHilfe
 {
@@ -48,11 +49,10 @@
         eingeben(feld(fenster, "Anlagennummer"), "2");
         assertEquals("2", text(f, WERTETABELLE + "/anlagennummer"));
         assertEquals("Änderung", text(f, WERTETABELLE + "/aenderungsart"));
-        assertJetzt(text(f, WERTETABELLE + "/letzteAenderung"));
         // das Feld darüber reagiert
         assertEquals("Änderung", text(f, FELD2 + "/aenderungsart"));
         // The stamp of the field must be current as well, not only that of the Wertetabelle.
-        assertJetzt(text(f, FELD2 + "/letzteAenderung"));
+        assertGestempelt(f);
 
         // A changed description counts as a versionsrelevante Änderung; the call runs inside
         // mitDialogen so any dialog it shows is answered.
@@ -65,15 +65,41 @@
     }
 
     @Test
+    public void beschreibungAendern() throws Exception
+    {
+        // Without a prior value change the description alone must mark the Wertetabelle and the
+        // field above, and stamp both.
+        DsvFrame f = oeffne(beispiel("wertetabelle.xml"));
+        Container fenster = (Container)waehle(f, WERTETABELLE);
+        JTable tabelle = (JTable)finde(fenster, JTable.class);
+        mitDialogen(() -> tabelle.setValueAt("Lebensversicherung", 0, 1));
+        assertEquals("Lebensversicherung", String.valueOf(tabelle.getValueAt(0, 1)));
+        assertEquals("Lebensversicherung", text(f, WERTETABELLE + "/alleWerteDerTabelle/eintrag/beschreibung"));
+        assertEquals("versionsrelevante Änderung", text(f, WERTETABELLE + "/aenderungsart"));
+        assertEquals("Änderung", text(f, FELD2 + "/aenderungsart"));
+        assertGestempelt(f);
+    }
+
+    @Test
     public void kontextmenue() throws Exception
     {
         DsvFrame f = oeffne(beispiel("menue.xml"));
         assertEquals(Arrays.asList("Kopieren", "ausschneiden", "Löschen", "virtuell Löschen"),
             punkte(kontextmenue(f, WERTETABELLE)));
         // Virtual deletion keeps the node and only marks it gelöscht; the field above gets
-        // Änderung, not gelöscht.
+        // Änderung, not gelöscht. Both carry a current stamp of the deletion.
         klick(kontextmenue(f, WERTETABELLE), "virtuell Löschen");
         assertEquals("gelöscht", text(f, WERTETABELLE + "/aenderungsart"));
         assertEquals("Änderung", text(f, FELD2 + "/aenderungsart"));
+        assertGestempelt(f);
+    }
+
+    /**
+     * Prüft, dass die Wertetabelle und das Feld darüber den aktuellen Zeitstempel der letzten Änderung tragen.
+     */
+    private static void assertGestempelt(DsvFrame f) throws Exception
+    {
+        assertJetzt(text(f, WERTETABELLE + "/letzteAenderung"));
+        assertJetzt(text(f, FELD2 + "/letzteAenderung"));
     }
 }
